A swipe that crosses a long text field in a scrolling form gets caught by the field, even when the user is not editing it. Screens should be able to opt in to having the field hold drags only while it has focus. Screens that do not opt in must behave as they do today.

On every touch event the listener first claims the gesture by calling requestDisallowInterceptTouchEvent(true) on the parent. The comment there says the claim is given up by a MOVE at either end of the text and by UP. Nothing in that claim asks whether the user is working in the field. If the text is scrolled somewhere in its middle, a finger that lands on it while swiping through the form moves the text and the form stays put.

Holding the drag regardless of focus is still reasonable for a read-through field, and existing screens may depend on it, so I want a setting that is off by default. I make the argument of the claim depend on it: the parent is blocked when the setting is off or the field is focused. An early return for an unfocused field would also work. However, if focus went away in the middle of a drag, that return would leave the earlier claim standing and skip the release on UP. Computing the argument on each event gives the gesture back at the next one, and the end-of-text handling after it can stay as it is.

Take an unfocused field with its text scrolled halfway. Today a MOVE passes true, so the parent cannot intercept. With the setting on, the argument is !true || false, which is false, and the parent is free to take the swipe. Once the field is focused it is !true || true, so the drag is held as before. With the setting off it is !false, always true, whatever the focus.

A tap that gives the field focus probably does so only on UP, so that first gesture stays with the parent and the next drag scrolls the text. A test should use a parent that records the flag it receives and check the first DOWN in the focused and unfocused states, with the setting on and off. It should also clear focus between two MOVE events with the setting on and expect false on the second.

@@ -11,6 +11,8 @@
  * and hands it back at the ends.
  */
 public class ScrollableEditText extends AppCompatEditText {
+	private boolean keepDragOnlyWhenFocused = false;
+
 	public ScrollableEditText(Context context) {
 		super(context);
 		addOnTouchListener();
@@ -34,6 +36,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the field must be focused before it keeps a drag from its scrolling parent.
+	 * The default is false: a drag is kept with or without focus. When true, a drag across an
+	 * unfocused field is left to the parent, so that swiping through a form scrolls the form.
+	 */
+	public void setKeepDragOnlyWhenFocused(final boolean keepDragOnlyWhenFocused) {
+		this.keepDragOnlyWhenFocused = keepDragOnlyWhenFocused;
+	}
+
 	private void addOnTouchListener() {
 		setOnTouchListener(new ScrollableOnTouchListener());
 	}
@@ -46,9 +57,10 @@
 				return false;
 			}
 
-			// Claim the gesture first; a MOVE at either end of the text releases it again, and UP
-			// always does.
-			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// Claim the gesture first, unless that takes focus and the field has none; a MOVE at
+			// either end of the text releases it again, and UP always does. Focus is checked on each
+			// event, so losing it during a drag hands the gesture back.
+			v.getParent().requestDisallowInterceptTouchEvent(!keepDragOnlyWhenFocused || v.isFocused());
 
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
